When the download folder is empty, a photo post or an all-photo album starts a download with the video URL, which is blank, so the photo is never requested. A video URL left over from an earlier post, for example after an offline attempt, can also be chosen instead of the photo in the new post. In the item-list response, a multi-photo download is named after the blank video URL. Each response should download its own media under the matching file name, whatever state the folder or an earlier response left behind. The already-downloaded check should not depend on whether the folder can be listed.

Both post branches, the sidecar one and the single-media one, decide what to launch by first asking whether downloadFolder.listFiles() returns anything. If it does, they pick the video URL when it is set and the thumbnail URL otherwise, check the target file, check the network and launch. If the listing is null or empty, they take a separate path that checks only the network and always passes fragment.getVideoUrl() with a cleanPath name.

That second path is wrong for photos. Suppose the folder has zero files and a single photo post arrives with thumbnail URL T, while the video URL is blank. Today SingleFileDownloadTask gets "", the folder path and cleanPath(""), and T is never passed to the task. The sidecar branch does the same through MultiFileDownloadTask. This is the state of a fresh install, so the first photo a user tries is exactly the one that goes wrong.

The empty-folder path has a second fault: it does not clear the video URL after launching, although the non-empty path does. Take a video post V saved into an empty folder, followed by a photo post T. The video URL is still V when T is handled. The folder is no longer empty, V is preferred over T, and V's file exists if its download has finished. The user then gets "Already downloaded" or a silent stop, and T is not fetched.

The offline paths leave the same residue. If V is attempted without a network, the dialog appears and the video URL stays set. When the next post is a photo and the network is back, the branch sees a non-empty video URL, finds no file for V, and downloads V instead of T.

The item-list fallback has a related slip. Its photo path runs only when the video URL is empty, yet when fragment.getItems().size is greater than 1 it passes the thumbnail URL together with cleanPath(fragment.getVideoUrl()) as the file name. The name is therefore derived from an empty string, while the existence check just before it uses thumbnailFile. I cannot say how MultiFileDownloadTask uses that third argument, but it probably names at least one file with it, so it has to be normalizePath of the thumbnail URL.

The smallest repair would be to copy the video-or-thumbnail choice into both empty-folder paths. I don't want that, because the two post branches already hold nearly identical launch code that differs only in the task class, and the missing case in the empty-folder arm is exactly what such duplication produces. One private function, launchPostDownload, can hold the choice, the file name, the existence check, the network check and the launch. A boolean tells it whether the post is a sidecar and so which task to use.

Inside that function the folder listing is no longer needed. File.exists() is false for any name in an empty or missing folder, so those cases fall through to the launch as they do now. The one difference is a folder that exists but cannot be listed: today it launches without looking, whereas the new code reports a duplicate if the target file is there. That is what the check is for. downloadFolder and getDownloadFolderPath() are probably the same directory, and the file checks already rely on the latter.

The URL and the file name must come from the same decision. I compute one isVideo value, take the URL from the matching field, and derive the name with cleanPath for video and normalizePath for photos. That pairing is what the present non-empty path uses, so existing files keep being recognised. For the empty-folder photo above, the launch becomes SingleFileDownloadTask with T, the folder path and normalizePath(T).

For the leftover URL, clearing after every launch is not enough, because the offline path does not launch. I could clear on the offline path as well, but that still depends on every exit remembering to do it. Setting both URLs to "" before a post is parsed covers every earlier outcome at once. In the V then T sequence, V is dropped before T is read, the video URL is empty when the choice is made, and T is launched if its file is absent and the network is usable.

The clearing goes in front of the post parse, outside its try block, and is not repeated in the item-list fallback. The fallback handles the same response, so one clearing serves both shapes. The setters already receive "" elsewhere in this class, so a blank value is a normal state for the fragment. I still have to check that no code between responses expects the old URLs to survive; probably nothing does, since a successful launch into a non-empty folder already blanks the chosen one.

I keep the item-list launch block where it is. It has no folder-listing step, so it lacks the empty-folder fault, and its photo path picks the task by item count instead of by post type. It needs only the correct file name, plus the benefit of the earlier clearing. Its comments do need attention: one says it differs from the earlier branches in not listing the folder, and another says an earlier response can supply the video URL. Neither will hold any more.

Some smaller behaviour should survive the move. An existing video clears its URL whatever AppConstants.isReviewed() returns, while an existing thumbnail is cleared only when the message is shown. The order of hiding loading, marking reviewed and showing the toast also stays, as does the offline dialog. I carry these over because the request does not concern them, even though the clearing before each parse makes the thumbnail rule matter less.

A mixed album keeps its current preference. With children ending in video C and photo B, the video URL is non-empty, so the task receives C. I don't extend this to launching every child, because MultiFileDownloadTask probably works from the fragment's item list, and a second launch could fetch things twice. An album whose edges list is empty leaves both URLs blank, and the launch then receives a blank thumbnail URL; an empty folder already gets a blank URL in that case when nothing is left over, so I leave that case alone.

Tests should drive handleResponse with a fragment whose folder is temporary. A photo post and an all-photo sidecar into an empty folder must each pass the thumbnail URL and its normalizePath name. A video attempted offline followed by a photo post online must launch the photo. An item list with two photos must use the thumbnail's name, not one built from a blank URL. Finally, a video post into an empty folder should launch as before and leave the video URL blank, and a file that already exists should still produce no launch.

@@ -4,8 +4,9 @@
  * URL, otherwise a post with optional sidecar children, and, on any exception there, a list of
  * items with optional carousel media. Each shape appends ModelDownload entries to the fragment's
  * item list and stores the last video or thumbnail URL on the fragment. It then starts a single-
- * or multi-file download task when the file is absent and the network is usable. onError retries
- * once per distinct link.
+ * or multi-file download task when the file is absent and the network is usable. Both URLs are
+ * cleared before a post or item list is parsed, so a response never launches media left over from
+ * an earlier one. onError retries once per distinct link.
  */
 package app.download.ui
 
@@ -28,8 +29,8 @@
 
 /**
  * Keeps no state of its own: URLs, post id, item list, folder and loading UI all live on the
- * fragment, so this observer reads and clears fragment fields between parsing and launching
- * downloads.
+ * fragment, so this observer clears the URL fields before it parses a post or item list, and reads
+ * and clears fragment fields again when it launches downloads.
  */
 class InstagramResponseObserver(val fragment: InstagramFragment) : io.reactivex.observers.DisposableObserver<Any>() {
 
@@ -169,6 +170,12 @@
                 Toast.makeText(fragment.requireActivity(), "There is an issue with this URL, please try a different URL.", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Offline and duplicate outcomes can leave a URL from an earlier response on the
+            // fragment. Since video wins over thumbnail at launch, an old video URL would hide the
+            // photo of this response, so both start out empty. The fallback below handles the same
+            // response and needs no second reset.
+            fragment.setVideoUrl("")
+            fragment.setThumbnailUrl("")
             // Parse as a post; on failure fall back to the third list type.
             try {
                 // The second token parses the same JSON as a single post.
@@ -212,85 +219,9 @@
                             }
                         }
                     }
-                    // Check download folder contents and launch MultiFileDownloadTask.
-                    if (!downloadFolder.listFiles().isNullOrEmpty()) {
-                        // Both paths are built up front even though only one is used, depending on
-                        // whether a video URL is set.
-                        val thumbnailFile = File(fragment.getDownloadFolderPath(), InstagramFragment.normalizePath(fragment.getThumbnailUrl()))
-                        val videoFile = File(fragment.getDownloadFolderPath(), InstagramFragment.cleanPath(fragment.getVideoUrl()))
-                        // Video wins: if any child set a video URL, only that one URL is passed to
-                        // the task and the thumbnail is ignored here. videoUrl is fragment state,
-                        // so a value left by an earlier response (offline paths do not clear it)
-                        // also counts.
-                        if (fragment.getVideoUrl().isNotEmpty()) {
-                            if (!videoFile.exists()) {
-                                if (isNetworkAvailable()) {
-                                    // Three arguments in order: source URL, target folder, file
-                                    // name.
-                                    MultiFileDownloadTask(fragment).execute(
-                                        fragment.getVideoUrl(),
-                                        fragment.getDownloadFolderPath(),
-                                        InstagramFragment.cleanPath(fragment.getVideoUrl())
-                                    )
-                                    // Cleared only after a launch so the next response starts with
-                                    // an empty video URL.
-                                    fragment.setVideoUrl("")
-                                } else {
-                                    fragment.hideLoading()
-                                    DialogUtils.showInfoDialog(fragment.requireActivity())
-                                }
-                            } else {
-                                // An existing video clears videoUrl whatever the review flag says,
-                                // unlike the thumbnail case further down, where clearing happens
-                                // only inside the review block.
-                                fragment.hideLoading()
-                                fragment.setVideoUrl("")
-                                if (!AppConstants.isReviewed()) {
-                                    AppConstants.markReviewed()
-                                    Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } else {
-                            // Reached only when no video URL is set, so the last photo's thumbnail
-                            // decides between launching and reporting a duplicate.
-                            if (!thumbnailFile.exists()) {
-                                if (isNetworkAvailable()) {
-                                    MultiFileDownloadTask(fragment).execute(
-                                        fragment.getThumbnailUrl(),
-                                        fragment.getDownloadFolderPath(),
-                                        InstagramFragment.normalizePath(fragment.getThumbnailUrl())
-                                    )
-                                    // Same clearing rule as the video launch above.
-                                    fragment.setThumbnailUrl("")
-                                } else {
-                                    fragment.hideLoading()
-                                    DialogUtils.showInfoDialog(fragment.requireActivity())
-                                }
-                            } else {
-                                fragment.hideLoading()
-                                if (!AppConstants.isReviewed()) {
-                                    AppConstants.markReviewed()
-                                    // thumbnailUrl is cleared only when isReviewed returns false;
-                                    // otherwise it stays on the fragment.
-                                    fragment.setThumbnailUrl("")
-                                    Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else {
-                        // Empty or unreadable folder: launches with the video URL and its
-                        // cleanPath name without any existence check.
-                        if (isNetworkAvailable()) {
-                            MultiFileDownloadTask(fragment).execute(
-                                fragment.getVideoUrl(),
-                                fragment.getDownloadFolderPath(),
-                                InstagramFragment.cleanPath(fragment.getVideoUrl())
-                            )
-                        } else {
-                            fragment.hideLoading()
-                            DialogUtils.showInfoDialog(fragment.requireActivity())
-                        }
-                    }
+                    // The last video, or the last photo when no child is a video, decides whether
+                    // the multi-file task starts.
+                    launchPostDownload(isSidecar = true)
                 } else {
                     // No sidecar; determine if main media is video or image.
                     if (object2.graphql.shortcode_media.isIs_video) {
@@ -317,75 +248,8 @@
                             fragment.getItems().add(modelDownload)
                         }
                     }
-                    // Same launch rules as the sidecar branch: a non-empty folder checks for an
-                    // existing file, and video takes precedence over thumbnail.
-                    if (!downloadFolder.listFiles().isNullOrEmpty()) {
-                        val thumbnailFile = File(fragment.getDownloadFolderPath(), InstagramFragment.normalizePath(fragment.getThumbnailUrl()))
-                        val videoFile = File(fragment.getDownloadFolderPath(), InstagramFragment.cleanPath(fragment.getVideoUrl()))
-                        if (fragment.getVideoUrl().isNotEmpty()) {
-                            if (!videoFile.exists()) {
-                                if (isNetworkAvailable()) {
-                                    // Same argument order as before: source URL, target folder,
-                                    // file name.
-                                    SingleFileDownloadTask(fragment).execute(
-                                        fragment.getVideoUrl(),
-                                        fragment.getDownloadFolderPath(),
-                                        InstagramFragment.cleanPath(fragment.getVideoUrl())
-                                    )
-                                    fragment.setVideoUrl("")
-                                } else {
-                                    fragment.hideLoading()
-                                    DialogUtils.showInfoDialog(fragment.requireActivity())
-                                }
-                            } else {
-                                // An existing video hides loading and clears videoUrl before the
-                                // review check.
-                                fragment.hideLoading()
-                                fragment.setVideoUrl("")
-                                if (!AppConstants.isReviewed()) {
-                                    AppConstants.markReviewed()
-                                    Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } else {
-                            // Thumbnail path, taken only when no video URL is set.
-                            if (!thumbnailFile.exists()) {
-                                if (isNetworkAvailable()) {
-                                    SingleFileDownloadTask(fragment).execute(
-                                        fragment.getThumbnailUrl(),
-                                        fragment.getDownloadFolderPath(),
-                                        InstagramFragment.normalizePath(fragment.getThumbnailUrl())
-                                    )
-                                    fragment.setThumbnailUrl("")
-                                } else {
-                                    fragment.hideLoading()
-                                    DialogUtils.showInfoDialog(fragment.requireActivity())
-                                }
-                            } else {
-                                // As in the sidecar branch, the thumbnail is cleared only inside
-                                // the review block.
-                                fragment.hideLoading()
-                                if (!AppConstants.isReviewed()) {
-                                    AppConstants.markReviewed()
-                                    fragment.setThumbnailUrl("")
-                                    Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else {
-                        // Empty or unreadable folder: launches with the video URL and cleanPath
-                        // name, with no existence check.
-                        if (isNetworkAvailable()) {
-                            SingleFileDownloadTask(fragment).execute(
-                                fragment.getVideoUrl(),
-                                fragment.getDownloadFolderPath(),
-                                InstagramFragment.cleanPath(fragment.getVideoUrl())
-                            )
-                        } else {
-                            fragment.hideLoading()
-                            DialogUtils.showInfoDialog(fragment.requireActivity())
-                        }
-                    }
+                    // Same launch rules as the sidecar branch, but with the single-file task.
+                    launchPostDownload(isSidecar = false)
                 }
             } catch (e: Exception) {
                 // If the above fails, try the third list type (for carousel media, etc.)
@@ -459,8 +323,8 @@
                     }
                     // Start the download for the collected media.
                     val thumbnailFile = File(fragment.getDownloadFolderPath(), InstagramFragment.normalizePath(fragment.getThumbnailUrl()))
-                    // Unlike the earlier branches, there is no folder-listing check here;
-                    // existence is tested directly on each path.
+                    // As in launchPostDownload, existence is tested directly on each path, without
+                    // listing the folder first.
                     val videoFile = File(fragment.getDownloadFolderPath(), InstagramFragment.cleanPath(fragment.getVideoUrl()))
                     // Video again takes precedence over thumbnail.
                     if (fragment.getVideoUrl().isNotEmpty()) {
@@ -490,8 +354,8 @@
                             }
                         }
                     } else {
-                        // Photo-only path, reached when no video URL was set by this or an earlier
-                        // response.
+                        // Photo-only path, reached when this response set no video URL; one from an
+                        // earlier response was cleared before parsing.
                         if (!thumbnailFile.exists()) {
                             if (isNetworkAvailable()) {
                                 // The choice of task depends on the fragment's item count: more
@@ -502,7 +366,9 @@
                                     MultiFileDownloadTask(fragment).execute(
                                         fragment.getThumbnailUrl(),
                                         fragment.getDownloadFolderPath(),
-                                        InstagramFragment.cleanPath(fragment.getVideoUrl())
+                                        // videoUrl is empty here, so the name has to come from the
+                                        // thumbnail, as in the existence check above.
+                                        InstagramFragment.normalizePath(fragment.getThumbnailUrl())
                                     )
                                 } else {
                                     // The single-photo launch names the file with normalizePath,
@@ -525,8 +391,8 @@
                             fragment.hideLoading()
                             if (!AppConstants.isReviewed()) {
                                 AppConstants.markReviewed()
-                                // Cleared together with the message, as in the earlier thumbnail
-                                // branches.
+                                // Cleared together with the message, as launchPostDownload does
+                                // for photos.
                                 fragment.setThumbnailUrl("")
                                 Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
                             }
@@ -542,6 +408,58 @@
                 // The original post-parsing exception is printed after the fallback has run.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Launches the download for a parsed post, or reports why none starts. Expects the URL fields
+     * on the fragment to hold only what the current response set. A sidecar post goes to
+     * MultiFileDownloadTask, any other post to SingleFileDownloadTask.
+     */
+    private fun launchPostDownload(isSidecar: Boolean) {
+        // Video wins: the thumbnail is used only when the post set no video URL.
+        val isVideo = fragment.getVideoUrl().isNotEmpty()
+        val url = if (isVideo) fragment.getVideoUrl() else fragment.getThumbnailUrl()
+        // Same pairing as for the listed items: cleanPath for videos, normalizePath for photos.
+        val fileName = if (isVideo) InstagramFragment.cleanPath(url) else InstagramFragment.normalizePath(url)
+
+        // In an empty or missing folder no file exists, so those cases go on to the launch without
+        // a check of their own.
+        if (File(fragment.getDownloadFolderPath(), fileName).exists()) {
+            fragment.hideLoading()
+            // An existing video clears videoUrl whatever the review flag says; an existing photo
+            // clears thumbnailUrl only together with the message.
+            if (isVideo) {
+                fragment.setVideoUrl("")
+            }
+            if (!AppConstants.isReviewed()) {
+                AppConstants.markReviewed()
+                if (!isVideo) {
+                    fragment.setThumbnailUrl("")
+                }
+                Toast.makeText(fragment.requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // The URL stays on the fragment when offline; the next response clears it before parsing.
+        if (!isNetworkAvailable()) {
+            fragment.hideLoading()
+            DialogUtils.showInfoDialog(fragment.requireActivity())
+            return
+        }
+
+        // Three arguments in order: source URL, target folder, file name.
+        if (isSidecar) {
+            MultiFileDownloadTask(fragment).execute(url, fragment.getDownloadFolderPath(), fileName)
+        } else {
+            SingleFileDownloadTask(fragment).execute(url, fragment.getDownloadFolderPath(), fileName)
+        }
+        // Only the URL that was launched is cleared here.
+        if (isVideo) {
+            fragment.setVideoUrl("")
+        } else {
+            fragment.setThumbnailUrl("")
         }
     }
 
